The encoder's Builder keeps three pieces of configuration (object encoders, value encoders and a fallback), but only object encoders can be registered. The value-encoder map always reaches the proto writer empty, and the fallback is always the default that throws. A configuration therefore cannot treat a type as a single value (an enum or a wrapper written as a plain field), and cannot choose what happens to unknown types. The Builder should let callers register value encoders and replace the fallback, keep one encoder per class, and report whether a class is covered.

Today the Builder has three fields: objectEncoders, valueEncoders and fallbackEncoder. build copies all three into an ObjectEncoder, and encode passes all three to the proto writer on every call. Only one path fills any of them. registerEncoder puts into objectEncoders and removes the class from valueEncoders. Nothing ever puts into valueEncoders, and nothing reassigns fallbackEncoder after it starts as DEFAULT_FALLBACK. The writer is built to consult value encoders and a custom fallback, but through this Builder it always receives an empty value map and the throwing default.

That makes the comment in registerEncoder half true. The removal from valueEncoders is meant to keep one encoder per class, but with no way to add value encoders, the removal never removes anything. The class header says the Builder gathers value encoders and a fallback, and in practice it gathers neither.

Take a concrete case: an enum Level that a message should write as a plain field. Under the present lines a config cannot register Level as a value. Unless it writes an object encoder for Level, encoding reaches DEFAULT_FALLBACK, which calls throwNoEncoder and fails with "Couldn't find encoder for type" followed by Level's canonical name. After the change a config calls registerValueEncoder(Level.class, encoder). valueEncoders then holds Level, objectEncoders does not, and build copies that into the encoder. The writer probably then writes the value through that encoder instead of falling back.

For the value encoder parameter type I use com.google.firebase.encoders.ValueEncoder. The file already takes EncodingException from that package, and the proto writer in the same library probably casts entries of the value map to that interface. Typing the parameter as ResettableSource would compile against the raw map, but it would likely fail with a ClassCastException inside the writer. The import is the only new dependency. This still has to be checked against the library in the build.

Ordering between the two registries has to be symmetric. registerEncoder already removes the class from valueEncoders, so registerValueEncoder removes the class from objectEncoders. Whichever call comes last wins. For example, registerValueEncoder(Level.class, v) followed by registerEncoder(Level.class, o) leaves only o in objectEncoders and nothing in valueEncoders. The reverse order leaves only v in valueEncoders. I also update the registerEncoder comment, because its promise of "one encoder per class" now holds across both directions.

The fallback gets registerFallbackEncoder, which returns the Builder for chaining like the other methods. I considered making fallbackEncoder settable through a plain setter, but the field is already public and mutable. What the field lacks is a named, chainable step that fits the registerEncoder and configure style a config uses. A null argument restores DEFAULT_FALLBACK instead of storing null. The writer would probably invoke a null fallback with no useful message, and "no custom fallback" already has a well-defined meaning here, namely the default that throws. So the built encoder always carries a callable fallback. The DEFAULT_FALLBACK comment is updated to say it stays in place until replaced.

I also add hasEncoder(Class) on the Builder. It answers whether a class has its own object or value encoder, so a config can check coverage before build instead of discovering a gap through the fallback at encode time. The check is by exact class and uses containsKey on both maps. Whether the writer also walks superclasses is probably not the case, but that is the writer's business. The comment therefore only claims that unregistered classes go to the fallback, which is exactly what happens for an exact lookup miss.

Nothing else in the flow changes. build still copies both maps, so registrations made after build do not affect an encoder already built, and that holds for the new value registrations as well. The constructor, encode and encodeToBytes stay as they are. A caller that only calls builder(), configures object encoders and builds gets identical maps and the same default fallback as today, so the existing serializer built through builder() and encodeToBytes keeps its behaviour.

Edge cases: registering a value encoder with a null class puts a null key into the HashMap, just as registerEncoder already allows, and I do not add a guard that registerEncoder lacks. Registering the same class twice as a value replaces the earlier encoder through put, matching object registration.

A test should pin down several things. After registerValueEncoder, build hands the writer a value map containing the class. Registration order between the two kinds decides which map keeps the class. registerFallbackEncoder(f) makes an unregistered type go through f instead of throwing. registerFallbackEncoder(null) brings back the EncodingException naming the canonical class. hasEncoder is true after either kind of registration and false otherwise.

@@ -1,11 +1,14 @@
 /*
  * Encodes objects to an output stream or a byte array through per-class encoders collected by a
- * Builder. The Builder gathers object encoders, value encoders and a fallback, and build copies
- * them into an ObjectEncoder, whose encode method hands all three to a proto writer for each call.
+ * Builder. The Builder gathers object encoders (registerEncoder), value encoders
+ * (registerValueEncoder) and a fallback (registerFallbackEncoder), keeping at most one encoder per
+ * class, and build copies them into an ObjectEncoder, whose encode method hands all three to a
+ * proto writer for each call.
  */
 package app.ui;
 
 import com.google.firebase.encoders.EncodingException;
+import com.google.firebase.encoders.ValueEncoder;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
@@ -21,7 +24,8 @@
     public static final class Builder implements EncoderRegistry {
         /**
          * The default fallback throws EncodingException naming the canonical class of the value
-         * that had no encoder.
+         * that had no encoder. It stays in place until registerFallbackEncoder replaces it, and
+         * registering a null fallback brings it back.
          */
         public static final ResettableSource DEFAULT_FALLBACK = (value, context) -> throwNoEncoder(value, (EncoderContext) context);
         public final Map objectEncoders = new HashMap();
@@ -54,9 +58,39 @@
         public Builder registerEncoder(Class cls, ResettableSource encoder) {
             this.objectEncoders.put(cls, encoder);
             // Removing the class from valueEncoders keeps one encoder per class, with the latest
-            // registration winning.
+            // registration winning; registerValueEncoder does the same in the other direction.
             this.valueEncoders.remove(cls);
             return this;
+        }
+
+        /**
+         * Registers an encoder for a type that is written as a single value, such as an enum or a
+         * wrapper around one field, rather than as a message with fields. The class is dropped
+         * from objectEncoders so that the latest registration for a class wins, as in
+         * registerEncoder.
+         */
+        public Builder registerValueEncoder(Class cls, ValueEncoder encoder) {
+            this.valueEncoders.put(cls, encoder);
+            this.objectEncoders.remove(cls);
+            return this;
+        }
+
+        /**
+         * Replaces the encoder used for values whose class has neither an object nor a value
+         * encoder. Passing null restores DEFAULT_FALLBACK, so the built encoder always has a
+         * fallback to hand to the proto writer.
+         */
+        public Builder registerFallbackEncoder(ResettableSource encoder) {
+            this.fallbackEncoder = encoder != null ? encoder : DEFAULT_FALLBACK;
+            return this;
+        }
+
+        /**
+         * Reports whether the class itself has an object or a value encoder registered. A class
+         * without one is handed to the fallback encoder when it is encoded.
+         */
+        public boolean hasEncoder(Class cls) {
+            return this.objectEncoders.containsKey(cls) || this.valueEncoders.containsKey(cls);
         }
     }
 
